The question list gives no sign of how far a visit's questionnaire has been filled in. A section title carries only the patient's name, and answers change inside the rows without the hosting screen hearing about it.

Let a screen opt in to seeing answered and total question counts beside each name, kept current while the user taps and types, without disturbing the note field. The screen should also be able to read the overall counts and be told when they change. A question that needs an explanation counts only once it has one. By default, titles stay as they are.

The group row does very little today. SectionViewHolder's bind stores the position, casts the section's entity to Patient and puts fullName in the title. Nothing about the section's questions reaches that row, so a collapsed section looks the same whether all of its questions are answered or none are.

The edits themselves are just as quiet. handleYesNo writes selectedTemplateAnswer on the UserAnswer and rebinds its own row, and afterTextChanged writes the trimmed explain. Neither tells the adapter or the hosting screen that anything happened. A screen that wants to show progress, or to enable a button once everything is filled in, has no moment at which to look.

I first need a definition of answered. A question with no selectedTemplateAnswer is clearly unanswered. One whose selected answer has haveReflexiveQuestion set also needs an explanation, because that flag probably governs whether the row asks for one. Every other selected answer is complete as it stands. I put this rule in one function on the adapter, so that the title, the totals and the change detection cannot disagree.

For the explanation I test for blank rather than empty. afterTextChanged trims what it stores, so a typed explanation of only spaces becomes an empty string, but data loaded from elsewhere could still hold a single space until its row is first bound. With isNullOrBlank, both forms count as missing, and merely binding a row that trims its text cannot change the count. It also treats a null explanation and an empty one alike.

Keeping the title current is the harder part. The obvious route is notifyDataSetChanged after each edit, but that makes the list bind its rows again while the user is typing in one of them, which risks losing focus or the cursor position in the note field. The handleYesNo comment already describes updating the row without notifying the adapter, and I want to keep that approach.

Instead, I refresh the title rows that are on screen. The edited row's parent is the list, and each row carries its holder in the view tag, so the adapter can walk the list's children and ask every SectionViewHolder it finds to update its title. Titles that are off screen need nothing, because they compute their text when they are next bound. This also avoids a separate collection of holders, which would have to be cleaned up when the list creates new rows.

For that, both holders need access to the adapter's rule, option and callback. Making them inner classes is the smallest way to provide it. The alternative is to pass lambdas through both constructors, which would mean changing the places that create the holders for no real gain. The extra reference to the adapter is harmless, since the list that owns the rows holds the adapter as well.

The work should also run only when it matters. Both edit paths record whether the question was answered before the write and compare afterwards, and they report only when that state flips. Typing the second letter of a note therefore refreshes nothing. In handleYesNo the report comes after bind, so the row already shows its new state when the screen is told. updateTitle also skips setText when the text is unchanged, so the other visible titles are not laid out again.

Take a section with three questions: one answered No with no explanation required, one untouched, and one answered Yes that requires an explanation but has none. Under the present lines the title is just the name. With showProgress on, it becomes the name followed by (1/3). If the user types "o" in the third question's note, the present code stores "o" and the title does not react. The new code stores the same "o", changes the title to end in (2/3) and, if this is the only section, calls onProgressChanged with 2 and 3. Going on to "ok" stores "ok" and reports nothing further.

Clearing that note takes the title back to (1/3) and calls the listener with 1 and 3. Typing a single space into an empty note stores an empty string, so the question stays unanswered and nothing is reported. Switching the third question from Yes to No while its note is empty completes it, assuming No does not ask for an explanation, and that is reported from handleYesNo. Tapping a choice that is already selected changes nothing and so stays silent.

A section without questions would read (0/0), which looks like a fault, so in that case the title remains the plain name. Setting showProgress to a different value calls notifyDataSetChanged, because the screen makes that change deliberately and every title needs redrawing. Setting it to the value it already has does nothing.

The screen also needs a starting point, since the listener speaks only when an edit flips a question. totalAnsweredCount and totalQuestionCount give it the overall state at any time, for instance right after it assigns sections, and getAnsweredCount gives the figure for one group. The listener works independently of showProgress, so a screen can drive a button without altering the titles.

Existing use stays safe because everything is opt-in. QuestionAnswerVisitFragment creates the adapter with the no-argument constructor, which stays as it is. With showProgress false and no listener, titles contain exactly patient.fullName and the answers receive the same values as before. Counting casts each item to UserAnswer, the same cast the edit handlers use, so a section holding some other item type would now fail when its title is drawn with progress on, rather than when a child row is bound.

A test should pin down the answered rule first: no selection, a selection that needs no explanation, and a selection that needs one with a null, blank and real note. It should then bind a group row with showProgress off and on, and with an empty section. Finally, it should place a title row and a question row in one parent, tap and type, and check that the title changes in place and that the listener fires once per flip with the right totals.

@@ -3,7 +3,8 @@
  * shows a yes/no question with an optional explanation field. Recycled rows keep their holder in
  * the view tag, and the adapter assigns the holder's item before calling bind. Answers live in
  * UserAnswer objects inside sections and are changed in place by clicks and typing. The list rows
- * therefore act as the editor for that data.
+ * therefore act as the editor for that data. Group rows can also show how many of their questions
+ * are answered, and that count follows the edits made in the child rows.
  */
 package com.renvator.evv.adapters
 
@@ -46,6 +47,38 @@
     }
     private var inflater: LayoutInflater? = null
 
+    /**
+     * When true, each group row appends its answered and total question counts to the patient's
+     * name, for example "Name (2/5)". A section without questions shows the name alone.
+     * Changing the value redraws the rows.
+     */
+    var showProgress: Boolean = false
+    set(value) {
+        if (field != value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called with the answered and total counts over all sections whenever an edit in a row turns
+     * a question from unanswered to answered or back. Other edits do not call it, and neither does
+     * assigning [sections]. It works whether or not [showProgress] is set.
+     */
+    var onProgressChanged: ((answered: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Answered questions over all sections, counted afresh on every read.
+     */
+    val totalAnsweredCount: Int
+        get() = sections.map { countAnswered(it) }.sum()
+
+    /**
+     * Questions over all sections, answered or not.
+     */
+    val totalQuestionCount: Int
+        get() = sections.map { it.items.size }.sum()
+
     override fun getGroup(groupPosition: Int) = sections[groupPosition]
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
@@ -122,7 +155,42 @@
      */
     override fun hasStableIds() = true
 
-    private class SectionViewHolder(parent: ViewGroup) :
+    /**
+     * Number of answered questions in one group, out of the group's getChildrenCount.
+     */
+    fun getAnsweredCount(groupPosition: Int): Int = countAnswered(sections[groupPosition])
+
+    private fun countAnswered(section: Section): Int =
+        section.items.count { isAnswered(it.item as UserAnswer) }
+
+    /**
+     * A question is answered once a choice is selected and, if that choice asks for an
+     * explanation, the explanation is not blank.
+     */
+    private fun isAnswered(answer: UserAnswer): Boolean {
+        if (answer.selectedTemplateAnswer == null) {
+            return false
+        }
+        val needsExplanation = answer.selectedTemplateAnswer?.haveReflexiveQuestion == true
+        return !needsExplanation || !answer.explain.isNullOrBlank()
+    }
+
+    /**
+     * Brings the visible titles up to date and tells the listener. The titles are updated in place
+     * because notifyDataSetChanged would rebind the row whose note is being typed.
+     */
+    private fun handleProgressChanged(rows: ViewGroup?) {
+        if (showProgress && rows != null) {
+            for (index in 0 until rows.childCount) {
+                // Child rows carry another holder type and are skipped.
+                (rows.getChildAt(index).tag as? SectionViewHolder)?.updateTitle()
+            }
+        }
+        onProgressChanged?.invoke(totalAnsweredCount, totalQuestionCount)
+    }
+
+    // Inner, because the title depends on the adapter's showProgress option.
+    private inner class SectionViewHolder(parent: ViewGroup) :
         TypedViewHolder<Section>(parent.inflate(R.layout.item_section_title_text)) {
         private var groupPosition = 0
         private val textView: CheckedTextView = view.findViewById(R.id.tvText)
@@ -134,14 +202,32 @@
 
         override fun bind(position: Int) {
             groupPosition = position
+            updateTitle()
+        }
+
+        /**
+         * Also called between binds, when an edit in a child row changes the answered count.
+         */
+        fun updateTitle() {
+            val section = item()
             // Every section entity is cast to Patient, and any other entity type throws here.
-            val patient = item().entity as Patient
-            textView.text = patient.fullName
-        }
-
-    }
-
-    private class ItemViewHolder(parent: ViewGroup) :
+            val patient = section.entity as Patient
+            val total = section.items.size
+            val title = if (showProgress && total > 0) {
+                "${patient.fullName} (${countAnswered(section)}/$total)"
+            } else {
+                patient.fullName
+            }
+            // Titles whose count did not change are left alone, which spares them a layout pass.
+            if (!TextUtils.equals(textView.text, title)) {
+                textView.text = title
+            }
+        }
+
+    }
+
+    // Inner, because edits in the row are reported to the adapter.
+    private inner class ItemViewHolder(parent: ViewGroup) :
         TypedViewHolder<ItemInSection>(parent.inflate(R.layout.item_question_answer)),
         TextWatcher {
         private var position = 0
@@ -203,11 +289,13 @@
 
         /**
          * Sets the choice and then rebinds, which updates both checks, the explanation visibility
-         * and the border right away without notifying the adapter. Tapping the already-selected
-         * choice keeps it selected.
+         * and the border right away without calling notifyDataSetChanged. Tapping the
+         * already-selected choice keeps it selected. Progress is reported last, when the row
+         * already shows its new state.
          */
         private fun handleYesNo(sender: CheckedTextView) {
             val answer = (item().item as UserAnswer)
+            val wasAnswered = isAnswered(answer)
 
             if (sender == choiceNo) {
                 answer.selectedTemplateAnswer = answer.question.firstTemplateAnswer
@@ -215,6 +303,18 @@
                 answer.selectedTemplateAnswer = answer.question.lastTemplateAnswer
             }
             bind(position)
+            reportIfChanged(answer, wasAnswered)
+        }
+
+        /**
+         * Reports only edits that turn the question from unanswered to answered or back, so most
+         * keystrokes cost nothing further.
+         */
+        private fun reportIfChanged(answer: UserAnswer, wasAnswered: Boolean) {
+            if (isAnswered(answer) != wasAnswered) {
+                // The parent of an attached row is the list that also holds the title rows.
+                handleProgressChanged(view.parent as? ViewGroup)
+            }
         }
 
         private fun updateNote(note: String) {
@@ -227,7 +327,9 @@
          */
         override fun afterTextChanged(s: Editable?) {
             val answer = (item().item as UserAnswer)
+            val wasAnswered = isAnswered(answer)
             answer.explain = s.toString().trim()
+            reportIfChanged(answer, wasAnswered)
 
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
